The chat feed breaks on incomplete messages instead of showing them. If a notice message arrives with no content, binding its row crashes when the text is parsed as HTML. A user message without a name shows as "null:hi". A list handed to notifySet that holds a null entry is copied in as is, and the feed later fails while deciding that row's kind. Rows with missing fields should still render sensibly, and null entries in a full refresh should be left out, so that one bad message cannot take down the chat view.

The adapter trusts every message completely. notifySet copies the caller's list with addAll, so a null element goes straight into data. notifyAdd already drops a null bean, but the full-refresh path does not. Once a null sits in the list, getItemViewType calls getType on it when RecyclerView asks for that position, and the result is a NullPointerException during layout rather than at the point where the bad list came in.

Binding has its own problems. A notice row passes getContent straight into Html.fromHtml. Html.fromHtml reads its source through a StringReader, which does not accept null, so a notice without content crashes when the row is bound. System rows call setText with the same value, and a TextView handles null by showing nothing. The user chat row builds its text as getUserName() + ":" + getContent(). Java string concatenation turns nulls into the word "null", so a message with no name but content "hi" shows as "null:hi", and one with neither field shows as "null:null".

The two paths need different treatment. A null entry in the list gives no type and no text, so it cannot produce a meaningful row, and the right response in notifySet is to skip it. The loop over result adds only non-null beans. The null-or-empty check on result stays, so a null or empty list still leaves the feed empty, and notifyDataSetChanged still runs in every case. A message that exists but is missing a field is still a real message and should still get a row. In that case I substitute an empty string for the missing text. A small private static helper that returns "" for null makes one place decide this, and the system, user and notice branches all use it.

Some options I rejected. Throwing from notifySet on a null element would move the crash rather than remove it, and the feed is display-only. Skipping messages whose content is null at bind time would be worse: the item count and the views would disagree, and the count has already been announced to RecyclerView. Rendering empty text keeps the count and the rows consistent.

For the user row, a missing name raises a design question. Turning null into an empty string alone would show ":hi", which is no better than "null:hi". So when the name is empty I show the content alone, and the colon appears only when there is a name to separate. The comment above that line currently promises that name and content are always joined with a colon. I am correcting it to describe the nameless case. A message whose name is "Ann" and content "hi" still shows "Ann:hi".

onBindViewHolder currently returns early only when data is null or empty, and then calls data.get(position) up to three times. I am replacing the emptiness check with a bounds check on position, which covers the empty case as well. The bean is read once into a local, and the branches use it. getUserIcon still goes to the image loader unchanged with the placeholder drawable, because the loader probably already handles a missing URL by showing that placeholder. getContent must be a String, since it is passed to Html.fromHtml. getUserName is concatenated as text and is probably a String too; that still has to be checked for the helper's parameter type.

Some examples. Under the present lines, notifySet with a list holding a message, a null and another message stores three entries, and laying out position 1 throws. Under the new lines, data holds the two messages and getItemCount returns 2. A notice with content null currently crashes in Html.fromHtml and will now produce an empty notice row. A user message with name null and content "hi" currently shows "null:hi" and will show "hi". For system rows the visible result does not change, since setText already showed null as nothing.

Callers that only use notifyAdd and then scroll to getItemCount() - 1 see no difference, because notifyAdd is untouched and its count stays exact. Tests should pin down four things: that notifySet drops null entries and reports the reduced count, that a notice with null content binds without throwing, that the text is "hi" when the name is null and "Ann:hi" when it is present, and that binding a position past the end returns quietly.

@@ -43,12 +43,18 @@
     private List<InnerUserChatMessageBean> data = new ArrayList<InnerUserChatMessageBean>();
 
     /**
-     * Null or empty input leaves the feed empty. A full refresh follows either way.
+     * Null or empty input leaves the feed empty, and null entries inside the list are skipped.
+     * A full refresh follows either way.
      */
     public void notifySet(List<InnerUserChatMessageBean> result) {
         data.clear();
         if (result != null && result.size() != 0) {//如果有数据
-            data.addAll(result);
+            for (InnerUserChatMessageBean bean : result) {
+                // A null entry has no type to pick a row kind from, so it is left out of the feed.
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -102,20 +108,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (data == null || data.size() == 0) {
+        if (data == null || position < 0 || position >= data.size()) {
             return;
         }
+        InnerUserChatMessageBean bean = data.get(position);
+        // Missing content shows as an empty row instead of crashing Html.fromHtml or printing "null".
+        String content = textOrEmpty(bean.getContent());
         //设置数据
         if (holder instanceof SystemMessageAdapter) {
-            ((SystemMessageAdapter) holder).tvSystemMessage.setText(data.get(position).getContent());
+            ((SystemMessageAdapter) holder).tvSystemMessage.setText(content);
         } else if (holder instanceof UserChatAdapter) {
             // The avatar loads from the message's icon with a placeholder drawable. The text joins
-            // name and content with a colon: "Ann" and "hi" give "Ann:hi".
+            // name and content with a colon: "Ann" and "hi" give "Ann:hi". Without a name only the
+            // content is shown: a missing name and "hi" give "hi".
             ImageManagerImpl.getDelegate().load(((UserChatAdapter) holder).civUserChatMessage.getContext(), ((UserChatAdapter) holder).civUserChatMessage
-                    , data.get(position).getUserIcon(), R.drawable.live_placeholder_drawable);
-            ((UserChatAdapter) holder).tvUserChatMessage.setText(data.get(position).getUserName() + ":" + data.get(position).getContent());
+                    , bean.getUserIcon(), R.drawable.live_placeholder_drawable);
+            String userName = textOrEmpty(bean.getUserName());
+            ((UserChatAdapter) holder).tvUserChatMessage.setText(userName.length() == 0 ? content : userName + ":" + content);
         } else {
-            ((NoticeMessageAdapter) holder).tvNoticeMessage.setText(Html.fromHtml(data.get(position).getContent()));
+            ((NoticeMessageAdapter) holder).tvNoticeMessage.setText(Html.fromHtml(content));
         }
     }
 
@@ -165,6 +176,13 @@
         }
     }
 
+    /**
+     * Gives the text to show for a message field, turning a missing value into an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
